The pressure-drop limit handler for the smart-valve screen spells out the same preference write three times, once per clamp branch. Each time it repeats the cast of the activity's parameters to the settings store, which is repeated again when the value is read back. It also keeps a stray result variable that is only assigned just before it is returned. This makes a small routine look more complicated than it is, and it leaves three places to keep in step if the preference key or the target store changes. Please tidy it up without changing what gets stored, shown or thrown.

Today `invoke` parses the text and converts it to base units with `dpUnit.toBase`. It then runs an if / else-if / else chain whose three branches differ only in the value passed to `PreferencesKt.setPreference`: `dpMin`, `dpMax` or `value`. All three branches build the same `((SettingsStore) activity.getParams()).prefs` receiver and use the same `"ValveSelSvBestDpmax"` key. The read-back line repeats the cast once more. The method also declares `final Unit unit;` at the top, assigns `Unit.INSTANCE` at the very end and returns it, which is a detour that adds nothing.

The duplication is the actual weakness. The key string appears three times in a row, and so does the cast. A future change to either one has to touch every branch, and a typo in one branch would silently write to a different preference for just one range of inputs. The clamp rule, which is the real decision here, is buried inside the writes instead of sitting on its own.

I want to pull the clamp into a small private method, `clampToLimits`, that returns the bounded base-unit value. The chain then collapses to a single `setPreference` call. The cast moves into a private `settings()` accessor, used for both the write and the read-back. The unused `unit` local goes away, and the method returns `Unit.INSTANCE` directly.

The obvious alternative for the clamp is `Math.min(Math.max(value, dpMin), dpMax)`. I am deliberately not using it, because it does not match the present branches in every case. The current chain tests `value < dpMin` first and only then `value > dpMax`. If the bounds were ever given in the wrong order, say dpMin 50 and dpMax 5, an input of 20 stores 50 today, while the `Math` form would yield 5. `Math.max` also distinguishes -0.0 from 0.0 in a way the `<` comparison does not. So the helper keeps the exact same two comparisons in the same order. It returns `dpMin`, then `dpMax`, then `value`. A NaN input fails both comparisons and comes back unchanged, as it does now.

I also keep two separate `settings()` calls, one for the write and one for the read-back, rather than caching the store in a local. The present code calls `getParams()` once in the chosen branch and once for the read-back. Calling the accessor twice keeps that sequence identical, and I do not have to assume `getParams()` always returns the same object, even though it probably does. The write still passes a `double`, so the same `setPreference` overload is selected as before.

A worked example with dpMin 5 and dpMax 50 in base units: text converting to 60 takes the second branch today and stores 50. With the helper, `clampToLimits(60.0)` returns 50, and 50 is stored. Text converting to 3 stores 5 in both versions, and text converting to 20 stores 20 in both. In each case the description is then rebuilt from the stored value read back through `getValveSelSvBestDpmax`, so for 60 it still reads "50.0" plus the unit label. Unparseable text still throws `NumberFormatException` from `Double.parseDouble` before any write. The comment stating that no preference is written first stays true.

Nothing public changes. The constructor signature and the four public fields stay as they are, so the call in `TechnicalParametersActivity` that passes `dpUnit`, `dpLimitMin`, `this` and `dpLimitMax` compiles and behaves the same. The existing comments about clamping to [dpMin, dpMax], the worked example and the reasons for reading back remain accurate. I add a short comment on the helper so the deliberate check order is not later "simplified" into the `Math` form.

A test should pin the clamp at both edges and in between. With bounds 5 and 50, inputs converting to 3, 5, 20, 50 and 60 should store 5, 5, 20, 50 and 50. It should check that the description shows the stored figure, and that non-numeric text throws without touching the preference. It is also worth one case with inverted bounds to lock in that the lower bound wins, since that is the subtle behaviour the helper preserves.

@@ -36,10 +36,27 @@
         this.dpMax = dpMax;
     }
     
+    // Keeps a base-unit value within [dpMin, dpMax]. The lower bound is checked first, so dpMin
+    // wins if the bounds are ever given in the wrong order, and a NaN passes through unchanged.
+    // Kept as explicit comparisons rather than Math.min/Math.max to preserve exactly that order.
+    private double clampToLimits(final double value) {
+        if (value < dpMin) {
+            return dpMin;
+        }
+        if (value > dpMax) {
+            return dpMax;
+        }
+        return value;
+    }
+    
+    // The activity's parameters viewed as the settings store that holds "ValveSelSvBestDpmax".
+    private SettingsStore settings() {
+        return (SettingsStore) activity.getParams();
+    }
+    
     @Override
     public Object invoke(Object inputValue) {
         
-        final Unit unit;
         // Text that does not parse makes Double.parseDouble throw NumberFormatException before any
         // preference is written; EditTextConfirmListener catches it.
         String text = (String)inputValue;
@@ -48,13 +65,7 @@
         final double value = dpUnit.toBase(Double.parseDouble(text));
         // Example: with dpMin 5 and dpMax 50 in base units, text that converts to 60 stores 50,
         // and text that converts to 3 stores 5.
-        if (value < dpMin) {
-            PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "ValveSelSvBestDpmax", dpMin);
-        } else if (value > dpMax) {
-            PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "ValveSelSvBestDpmax", dpMax);
-        } else {
-            PreferencesKt.setPreference(((SettingsStore) activity.getParams()).prefs, "ValveSelSvBestDpmax", value);
-        }
+        PreferencesKt.setPreference(settings().prefs, "ValveSelSvBestDpmax", clampToLimits(value));
         
         final AbstractTechnicalParametersBinding viewBindings = activity.viewBindings;
         
@@ -62,15 +73,13 @@
         
         // Reading the value back through getValveSelSvBestDpmax, instead of reusing value, makes
         // the description show the clamped figure that was actually stored.
-        final double storedDpMax = dpUnit.fromBase(((SettingsStore) activity.getParams()).getValveSelSvBestDpmax());
+        final double storedDpMax = dpUnit.fromBase(settings().getValveSelSvBestDpmax());
         
         // Double concatenation uses Double.toString, so a stored 50 shows as "50.0" followed by
         // the unit label.
         final String descriptionVal = storedDpMax + " " + activity.getRh().unitLabel(dpUnit);
         valveDpMax.setDescription(descriptionVal);
         
-        unit = Unit.INSTANCE;
-        
-        return unit;
+        return Unit.INSTANCE;
     }
 }
